The log format can only say which fields appear, not how they look. Thread, level and facility names vary in length, so columns never line up, and the time is always the long default date text, which is awkward to sort. Let a format give a minimum width, as in `%8L` (right-aligned) or `%-8L` (left-aligned), and a date pattern, as in `%t{yyyy-MM-dd HH:mm:ss}`. Today the former is rejected as invalid and the latter prints its braces literally. Stack traces stay unpadded, and formats without these forms must log as before.

The format parser knows exactly one shape of tag: a percent sign followed directly by one of the characters in `POSSIBLE_FORMAT`, which is "TtLFm". Anything else after the percent sign, except a second percent sign, is reported as invalid and both characters are dropped. There is no room for a width or for any argument to a tag. On the output side, `write` puts the thread name, the date text, the level name and the facility straight to `out`, so each takes whatever length it happens to have.

Take the format `%-8T|%m`, a thread called main and the message started. The present parser sees the minus sign as the look-ahead, does not find it among the possible tags, complains about `%-` and carries on. What remains, `8T|`, is ordinary text, so the line comes out as `8T|started`. With the new parser the same format gives `main`, four spaces, then `|started`, because the field is eight wide and the name has four characters.

The time has a similar gap. With `%t{HH:mm} %m` the present code writes the full `Date.toString()` text and then the literal `{HH:mm}`, something like `Tue Mar 05 14:07:09 UTC 2024{HH:mm} started`. Under the new code the braces are taken as a `SimpleDateFormat` pattern and the line becomes `14:07 started`. A plain `%t` has no pattern attached and still goes through `Date.toString()`, so such formats keep their text.

The parsed format lives in two parallel arrays, one of strings and one of type codes. I could add further arrays for width, alignment and date format, but five arrays that must agree by index are hard to follow. I prefer one small private class, `FormatToken`, holding everything about one piece of the format, and a single array of those. Literal text is simply a token of type `ORIGINAL` with width zero.

That also settles a weakness in how the state is published. The fields are static, and the present parser assigns the string array, then the type array, and builds `logFormatStr` in place as it goes. A thread writing while another sets the format could pair new strings with old types. The new parser works on locals and assigns `logFormatTokens` and `logFormatStr` only at the end, both volatile, and the writing method takes the array reference once per line.

The two `write` methods each carry their own copy of the same switch, differing only in what `%m` does: one writes the message, the other prints the stack trace through `pw`. Adding padding and date patterns twice would invite them to drift apart. I move the switch into one `writeFormatted` method that receives both a message and a throwable, and each `write` passes null for the one it lacks. The level filter ahead of the loop and the `newLine` call after it stay where they are.

Width is a minimum, never a limit. A facility name longer than its field is written whole, since a cut name in a log is worse than a crooked column. `writeField` computes the difference between width and length, and a zero or negative difference simply writes no spaces. For a tag with no width the field is zero wide, so exactly the value is written, which is today's behaviour for every format that is already valid.

For throwables I leave the `%m` width out of account. A stack trace spans many lines, and padding its end or its beginning would only add stray spaces. It also goes directly to a `PrintWriter`, so measuring it would mean collecting it in a string first. The parameter comment on that `write` method says so, because someone who writes `%-40m` could otherwise expect the same treatment for both kinds of entry.

Malformed input should end where it ends now. If what follows the percent sign turns out not to be a complete tag, the parser reports the same first character and resumes just after it. So `%5x` still complains about `%5` and leaves `x` as text, and `%-L` still complains about `%-` and leaves `L`, because a minus sign needs digits behind it. At most three digits are read; a fourth makes the tag invalid, which also keeps a mistyped width from overflowing or flooding the log.

The braces need more care, because they are legal text today. A format such as `%t{%m}` currently writes the time and then the message in braces, yet `%m` would pass as a date pattern, with m standing for minutes, and the message would silently vanish from that spot. So a brace group containing a percent sign stays ordinary text, as does an empty or unclosed one. Only a non-empty group directly after the time tag is tried as a pattern, and it ends at the first closing brace.

`SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know. I catch that in the parser and report it with the invalid-format text already used for unknown tags; the tag then falls back to the default date and the braces stay literal. The alternative, letting the exception out of `setLogFormat`, would be harsher than how this parser treats every other mistake, which is to print a notice and carry on.

`SimpleDateFormat` is also not safe for concurrent use. `write` is synchronized, but only on its own log object, while the tokens are static and therefore shared by all logs. I lock on the date format itself while formatting. Creating a fresh one for each line would avoid the lock but parse the pattern every time, and contention on such a short section is probably small.

`getLogFormat` should return text that includes the new parts. The parser therefore copies each accepted tag from the source string, modifiers and pattern included, so `%-8T|%m` comes back unchanged where today it comes back as `8T|%m`. A doubled percent sign still comes back as a single one, as now; that is a separate matter and I leave it alone. A format lacking the message tag still gets a plain `%m` appended.

As far as I know the program, callers use the `Log` constructors, the level constants, `close` and the static logging front, and none of those change shape. A test should write to a `StringWriter` and pin left and right alignment, a value longer than its field, a date pattern, `%t{%m}` keeping its message, a bad date pattern falling back, and `%5x` giving today's text. It should also check a throwable with a wide `%m`, and restore the format afterwards because it is static.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,6 +16,11 @@
  *******************************************
  下面是有关配置的参数
  *  pribenix.logformat  日志的格式
+ *    %T 线程名  %t 时间  %L 日志级别  %F facility  %m 日志信息  %% 百分号
+ *    %8L  不足 8 个字符时在左边补空格，%-8L 则在右边补空格。
+ *         宽度最多三位数字，超过宽度的内容不会被截断。
+ *    %t{yyyy-MM-dd HH:mm:ss}  按照 SimpleDateFormat 的格式写时间，
+ *         格式到第一个 } 为止，其中不能含有 %。
  *************************************
  */
 public class Log implements LogInterface {
@@ -56,10 +62,32 @@
 
 	private static final char PERCENT_SIGN = '%';
 	private static final String POSSIBLE_FORMAT = "TtLFm";
-
-	private static String[] logFormatStrArray;
-	private static int[] logFormatTypeArray;
-	private static StringBuffer logFormatStr;
+	//The token types, in the order of the letters in POSSIBLE_FORMAT
+	private static final int[] FORMAT_TYPES = {THREAD, TIME, LEVEL, FACILITY, MESSAGE};
+	//The most digits a field width may have
+	private static final int MAX_WIDTH_DIGITS = 3;
+
+	private static volatile FormatToken[] logFormatTokens;
+	private static volatile String logFormatStr;
+
+	/**
+	 * 日志格式中的一个片段：一段原文，或者一个格式符及其宽度和时间格式。
+	 */
+	private static class FormatToken {
+		final int type;
+		final String text;
+		final int width;
+		final boolean leftAlign;
+		final SimpleDateFormat timeFormat;
+
+		FormatToken(int type, String text, int width, boolean leftAlign, SimpleDateFormat timeFormat) {
+			this.type = type;
+			this.text = text;
+			this.width = width;
+			this.leftAlign = leftAlign;
+			this.timeFormat = timeFormat;
+		}
+	}
 
 
 	//Hold the stream where the error messages are written
@@ -129,6 +157,21 @@
 		out.flush();
   }
 
+	// Write one field, filled up with spaces to the width of its token.
+	private void writeField(FormatToken token, String value) throws IOException {
+		int pad = token.width - value.length();
+		if (!token.leftAlign)
+			writeSpaces(pad);
+		out.write(value);
+		if (token.leftAlign)
+			writeSpaces(pad);
+	}
+
+	private void writeSpaces(int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			out.write(' ');
+	}
+
 
   /**
 	 * 刷新流文本。好让缓冲区中的内容都写出到文件里。
@@ -168,7 +211,7 @@
 	 * @return 日志格式。
 	 */
 	public String getLogFormat() {
-		return logFormatStr.toString();
+		return logFormatStr;
 	}
 
 	public Writer getLogStream() {
@@ -177,95 +220,96 @@
 
 
 /**
-	 * 解析日志格式，并给 <b>logFormatStr</b>,<b>logFormatStrArray </b>
-	 * 和<b> logFormatTypeArray</b>，赋值。
+	 * 解析日志格式，并给 <b>logFormatTokens</b> 和 <b>logFormatStr</b> 赋值。
+	 * 解析全部完成之后才赋值，写日志的线程不会看到只解析了一半的格式。
 	 * @param log_format指定的日志格式。
 	 */
 	static void parseFormatStr(String log_format) {
+		Vector tokens = new Vector();
+		StringBuffer formatStr = new StringBuffer();
 		//Holds the non formatting strings
-		Vector logFormatStrVec = new Vector();
-		Vector logFormatTypeVec = new Vector();
+		StringBuffer sb = new StringBuffer();
 
 		boolean message_used = false;
 		int len, pos;
 		len = log_format.length();
 		pos = 0;
-		char ch, look_ahead=' ';
-		logFormatStr = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
-
 
 		while( pos < len) {
-			ch = log_format.charAt(pos++);
-			if (pos != len)
-				look_ahead = log_format.charAt(pos);
+			char ch = log_format.charAt(pos++);
 			//Is there a control character.
-			if (ch == PERCENT_SIGN) {
-				if (pos++ == len) {
-					System.out.println(UtilsLogFacility.getString("Utils_FormatEndSinglePercentSign", new Object[] {log_format}));
-					break;
-				}
-				if (look_ahead == PERCENT_SIGN) {
-					sb.append('%');
-				}
-				else {
-					//may be a format tag
-					if (POSSIBLE_FORMAT.indexOf(look_ahead) == -1) {
-						System.out.println(UtilsLogFacility.getString("Utils_InvalidFormatFound", new Object[] {"%"+look_ahead}));
-						continue;
-					}
-					// Add the normal string to the vector; the token itself
-					// gets an empty placeholder string.
-					logFormatStrVec.addElement(sb.toString());
-					logFormatTypeVec.addElement(new Integer(ORIGINAL));
-
-					logFormatStr.append(sb.toString());
-
-					sb = new StringBuffer();
-					logFormatStrVec.addElement(new String());
-					if (look_ahead == 'T') {
-						logFormatTypeVec.addElement(new Integer(THREAD));
-						logFormatStr.append("%T");
-					}
-					else if (look_ahead == 't') {
-						logFormatTypeVec.addElement(new Integer(TIME));
-						logFormatStr.append("%t");
-					}
-					else if (look_ahead == 'L') {
-						logFormatTypeVec.addElement(new Integer(LEVEL));
-						logFormatStr.append("%L");
-					}
-					else if (look_ahead == 'F') {
-						logFormatTypeVec.addElement(new Integer(FACILITY));
-						logFormatStr.append("%F");
-					}
-					else {
-						logFormatTypeVec.addElement(new Integer(MESSAGE));
-						message_used = true;
-						logFormatStr.append("%m");
+			if (ch != PERCENT_SIGN) {
+				sb.append(ch);
+				continue;
+			}
+			if (pos == len) {
+				System.out.println(UtilsLogFacility.getString("Utils_FormatEndSinglePercentSign", new Object[] {log_format}));
+				break;
+			}
+			if (log_format.charAt(pos) == PERCENT_SIGN) {
+				sb.append(PERCENT_SIGN);
+				pos++;
+				continue;
+			}
+
+			//may be a format tag, with an optional width before the letter
+			int start = pos;
+			boolean leftAlign = log_format.charAt(pos) == '-';
+			if (leftAlign)
+				pos++;
+			int width = 0, digits = 0;
+			while (pos < len && digits < MAX_WIDTH_DIGITS
+				&& log_format.charAt(pos) >= '0' && log_format.charAt(pos) <= '9') {
+				width = width * 10 + (log_format.charAt(pos++) - '0');
+				digits++;
+			}
+			int index = (pos < len) ? POSSIBLE_FORMAT.indexOf(log_format.charAt(pos)) : -1;
+			if (index == -1 || (leftAlign && digits == 0)) {
+				System.out.println(UtilsLogFacility.getString("Utils_InvalidFormatFound", new Object[] {"%"+log_format.charAt(start)}));
+				pos = start + 1;
+				continue;
+			}
+			pos++;
+			int type = FORMAT_TYPES[index];
+
+			//The time may be followed by a date pattern in braces
+			SimpleDateFormat timeFormat = null;
+			int end = (type == TIME && log_format.startsWith("{", pos)) ? log_format.indexOf('}', pos) : -1;
+			if (end > pos + 1) {
+				String pattern = log_format.substring(pos + 1, end);
+				//Braces around other format tags are normal text
+				if (pattern.indexOf(PERCENT_SIGN) == -1) {
+					try {
+						timeFormat = new SimpleDateFormat(pattern);
+						pos = end + 1;
+					} catch (IllegalArgumentException iae) {
+						System.out.println(UtilsLogFacility.getString("Utils_InvalidFormatFound", new Object[] {"%t{"+pattern+"}"}));
 					}
 				}
-			} else
-				sb.append(ch);
+			}
+
+			// Add the normal string first, then the token itself.
+			tokens.addElement(new FormatToken(ORIGINAL, sb.toString(), 0, false, null));
+			tokens.addElement(new FormatToken(type, null, width, leftAlign, timeFormat));
+			formatStr.append(sb.toString()).append(log_format.substring(start - 1, pos));
+			sb = new StringBuffer();
+			if (type == MESSAGE)
+				message_used = true;
 		}
 		if (sb.length() != 0) {
-			logFormatStrVec.addElement(sb.toString());
-			logFormatTypeVec.addElement(new Integer(ORIGINAL));
-			logFormatStr.append(sb.toString());
+			tokens.addElement(new FormatToken(ORIGINAL, sb.toString(), 0, false, null));
+			formatStr.append(sb.toString());
 		}
 		if (!message_used) {
 			System.out.println(UtilsLogFacility.getString("Utils_LogMessageNotUsed", new Object[] {log_format}));
-			logFormatStrVec.addElement(new String());
-			logFormatTypeVec.addElement(new Integer(MESSAGE));
-			logFormatStr.append("%m");
-		}
-
-		logFormatStrArray = new String[logFormatStrVec.size()];
-		logFormatTypeArray = new int[logFormatStrArray.length];
-		for(int i=0; i < logFormatStrArray.length; i++) {
-			logFormatStrArray[i] = (String)logFormatStrVec.elementAt(i);
-			logFormatTypeArray[i] = ((Integer)logFormatTypeVec.elementAt(i)).intValue();
-		}
+			tokens.addElement(new FormatToken(MESSAGE, null, 0, false, null));
+			formatStr.append("%m");
+		}
+
+		FormatToken[] tokenArray = new FormatToken[tokens.size()];
+		tokens.copyInto(tokenArray);
+		logFormatTokens = tokenArray;
+		logFormatStr = formatStr.toString();
 	}
 
 	/**
@@ -290,6 +334,52 @@
     parseFormatStr(log_format);
   }
 
+	// Get the current time as text, in the default form if there is no pattern.
+	private static String currentTime(SimpleDateFormat timeFormat) {
+		Date d = new Date();
+		if (timeFormat == null)
+			return d.toString();
+		//All logs share the format, and SimpleDateFormat is not thread safe
+		synchronized (timeFormat) {
+			return timeFormat.format(d);
+		}
+	}
+
+	// Write one log entry. The message is the stack trace of t, unless t is null.
+	private void writeFormatted(LogFacility facility, int level, String message, Throwable t) throws IOException {
+		FormatToken[] tokens = logFormatTokens;
+		for (int i = 0; i < tokens.length; i++) {
+			FormatToken token = tokens[i];
+			switch (token.type) {
+				case ORIGINAL:
+					//Put the original strings back into the message
+					out.write(token.text);
+					break;
+				case THREAD:
+					writeField(token, Thread.currentThread().getName());
+					break;
+				case TIME:
+					writeField(token, currentTime(token.timeFormat));
+					break;
+				case LEVEL:
+					writeField(token, LOG_LEVELS[level > 7 ? 6 : level-1]);
+					break;
+				case FACILITY:
+					writeField(token, facility.getFacility());
+					break;
+				case MESSAGE:
+					//A stack trace has many lines, so it is never padded
+					if (t != null)
+						t.printStackTrace(pw);
+					else
+						writeField(token, message);
+					break;
+				default:
+					System.out.println(UtilsLogFacility.getString("Utils_InvalidLogFormatType", new Object[] {new Integer(token.type)}));
+			}
+		}
+	}
+
  /**
 	* 按照指定的 <code>facility</code> 对象，日志级别以及日志信息，
 	* 把日志信息写入到日志文件的尾部。
@@ -302,35 +392,7 @@
 		if (l[0] > level || level > l[1])
 			return;
     try {
-			// Parse the log format
-	    for( int i =0; i< logFormatTypeArray.length; i++)
-		    switch(logFormatTypeArray[i]) {
-			    case ORIGINAL:
-				    //Put the original strings back into the message
-				    out.write(logFormatStrArray[i]);
-				    break;
-			    case THREAD:
-				    //Get the current thread name
-				    out.write(Thread.currentThread().getName());
-				    break;
-			    case TIME:
-				    //Get the time the message was logged
-				    Date d = new Date();
-				    //Write the time to the output
-				    out.write(d.toString());
-				    break;
-			    case LEVEL:
-                    out.write(LOG_LEVELS[level > 7 ? 6 : level-1]);
-				    break;
-			    case FACILITY:
-				    out.write(facility.getFacility());
-				    break;
-			    case MESSAGE:
-				    out.write(message);
-				    break;
-			    default:
-				    System.out.println(UtilsLogFacility.getString("Utils_InvalidLogFormatType", new Object[] {new Integer(logFormatTypeArray[i])}));
-			}
+			writeFormatted(facility, level, message, null);
 
 		newLine();
 		} catch(IOException ioe) {
@@ -345,7 +407,7 @@
 	 * 按照指定的 <code>facility</code> 对象，日志级别和<code>Throwable </code>对象，将错误信息写入到日志文件中。
    * @param facility指定的 <code>facility</code> 对象，典型的如写异常信息的模块或者类。
 	 * @param level指定的日志的级别。
-	 * @param t出错的对象。
+	 * @param t出错的对象。堆栈信息按原样写出，不受 %m 宽度的影响。
    */
 	public synchronized void write(LogFacility facility, int level, Throwable t) {
 		int l[] = getLevels(facility.getFacility());
@@ -358,36 +420,7 @@
 				pw = new PrintWriter(out);
 
 		try {
-			// Parse the log format
-		  for( int i =0; i< logFormatTypeArray.length; i++)
-			  switch(logFormatTypeArray[i]) {
-				  case ORIGINAL:
-					  //Put the original strings back into the message
-					  out.write(logFormatStrArray[i]);
-					  break;
-				  case THREAD:
-					  //Get the current thread name
-					  out.write(Thread.currentThread().getName());
-					  break;
-				  case TIME:
-					  //Get the time the message was logged
-					  Date d = new Date();
-					  //Write the time to the output
-					  out.write(d.toString());
-					  break;
-				  case LEVEL:
-                      out.write(LOG_LEVELS[level > 7 ? 6 : level-1]);
-					  break;
-				  case FACILITY:
-					  out.write(facility.getFacility());
-					  break;
-				  case MESSAGE:
-					  //Print the stack trace to the PrintWriter wrapping the log stream
-					  t.printStackTrace(pw);
-					  break;
-				  default:
-					  System.out.println(UtilsLogFacility.getString("Utils_InvalidLogFormatType", new Object[] {new Integer(logFormatTypeArray[i])}));
-			  }
+			writeFormatted(facility, level, null, t);
 		  newLine();
 			if (t instanceof java.lang.ExceptionInInitializerError
 				&& ((ExceptionInInitializerError)t).getException() != null)
